The deal title bar can only go back to its default labels all at once. A screen that lets the user drop just one filter, say the travel date, has to repeat the default wording itself or lose the other three labels too. Let callers return any one of the four cells to its default label on its own. The text shown after inflation must stay the same.

The four default labels exist only as string literals inside initData, which writes all of them in one go. That suits the first fill, but it is the only way back to a default. A screen that wants to undo just the travel date can call setDealDate with its own copy of "旅行时间", which then has to be kept in step with this class, or call initData and lose the category, place and origin labels along with it. MainDealFragment already sets the four labels individually, so clearing them individually is the natural counterpart.

I give each cell its own public reset method, holding that cell's default text and passing it to the matching setter. initData then becomes four calls to those methods, in the order it writes the labels today, so each wording still stands in exactly one place. I considered treating null or an empty string in the setters as "show the default", but that changes what existing calls display: setDealDate("") blanks the label now, and a caller may want that. Exposing the default strings would work too, but every screen would then have to pair the right text with the right setter.

Take a bar where the category reads "酒店" and the date reads "五月". Under the present lines, calling initData to drop the date gives "折扣类型" and "旅行时间", so the category choice disappears from view as well. With the new method, resetDealDate() gives "旅行时间" while the category still reads "酒店". Calling initData on that same bar still gives both defaults, as it does now.

One side effect needs stating. initData currently calls setText directly on the fields, so running it before the views are found throws a NullPointerException. setDealDate checks its field first, and the other three setters probably follow the same pattern, which I should confirm. Going through them means an early initData, or an early reset, quietly does nothing. I accept that, because it matches how the setter already treats early text. The reset methods deal with label text only: they leave the highlight colour alone, and they do not touch the stored continent, so a screen that resets the place and also keeps a continent must clear that itself. Doing it inside resetDealPlace would make initData wipe the continent too, which it does not do today. The comment on getDealCategory says the label is a default until a setter replaces it, so it has to mention the reset as well.

A test should inflate the bar and check the four default texts, then set all four labels to other values, reset one, and check that only that one returns to its default while the remaining three keep their values. Repeating this for each cell catches a reset wired to the wrong setter, the likeliest slip here. A last case can set all four, call initData and expect every default back.

@@ -90,10 +90,10 @@
      * 初始化数据
      */
     public void initData() {
-        mTvCategory.setText("折扣类型");
-        mTvPlace.setText("目的地");
-        mTvDate.setText("旅行时间");
-        mTvOriginPlace.setText("出发地");
+        resetDealCategory();
+        resetDealPlace();
+        resetDealDate();
+        resetDealOriginPlace();
     }
 
     @Override
@@ -178,8 +178,29 @@
     }
 
     /**
+     * Puts back the default label of this one cell and leaves the other three labels alone. It
+     * changes neither the highlight colours nor the stored continent. The other reset methods do
+     * the same for their own cells.
+     */
+    public void resetDealCategory() {
+        setDealCategory("折扣类型");
+    }
+
+    public void resetDealOriginPlace() {
+        setDealOriginPlace("出发地");
+    }
+
+    public void resetDealPlace() {
+        setDealPlace("目的地");
+    }
+
+    public void resetDealDate() {
+        setDealDate("旅行时间");
+    }
+
+    /**
      * Returns null before inflation, or the label's current text, which is a default label until a
-     * setter replaces it.
+     * setter replaces it, and again after a reset.
      */
     public CharSequence getDealCategory(){
         return mTvCategory != null? mTvCategory.getText() : null;
